The layout can hand its pressed state to only one chosen child, or to all of its children. There is no way to mirror the press onto a chosen group, such as an icon and a label, while leaving other children alone. Changing the target is also unreliable. If it changes while the layout is pressed, the views that stop receiving the state stay pressed indefinitely, and the new target only catches up on the next state change. I want code to be able to add and remove individual receivers with addDispatchedChild and removeDispatchedChild. Any change of receivers should take effect immediately and leave no stale pressed state.

Today the layout keeps a single `dispatchChild` field. When it is non-null, `dispatchPressState` copies `isPressed()` onto that one view. Otherwise it loops over every direct child. The target comes either from the `dispatchChildId` attribute, looked up in `loadAttributes` and again in `onFinishInflate`, or from `setDispatchedChild`. That gives exactly two modes: one receiver, or all of them. A row with an icon, a title and a secondary button, where the icon and title should highlight together but the button should not, cannot be expressed. One workaround is wrapping the pair in another layout.

The second problem is in `setDispatchedChild` itself. It only swaps the reference, and its own comment says the change applies from the next drawable state change. Take two children A and B with no target while the layout is pressed. Both are pressed. Calling `setDispatchedChild(A)` at that moment leaves A and B pressed. When the press is released, `drawableStateChanged` runs `dispatchPressState`, which now touches only A. So A goes unpressed and B stays pressed, because nothing will ever address B again. The reverse case behaves the same way. Switching the target from A to B during a press leaves A stuck and B unpressed until the next state change.

I want the receivers to be a set that code can grow and shrink. Whenever that set changes, the pressed state should move over at once. I am replacing the single field with a `List<View> dispatchChildren`. An empty list keeps the existing meaning of "all direct children", so every current configuration behaves as before. The attribute lookup in `loadAttributes` and `onFinishInflate` now adds the found view to the list instead of assigning the field. The guard in `onFinishInflate` becomes an emptiness check, so receivers supplied in code before inflation finishes are still kept.

One trap comes with the list. `drawableStateChanged` can be invoked while the superclass constructor is still running, for example when a background is applied. That is before this class's field initializers have executed, so the list reference is still null. The old code was safe by accident: a null `dispatchChild` fell into the loop over zero children. I am routing the dispatch's "do we have targets" question through a small helper that checks for null as well as emptiness. Its comment says why, so nobody later "simplifies" it away.

For the dispatch itself, I am splitting `dispatchPressState` into a thin wrapper that reads `isPressed()` and an `applyPressState(boolean)` that writes a given value to whichever receivers are current. The wrapper's documented behaviour of copying `isPressed()` at call time, including releases, is unchanged. The split exists so the target-changing methods can push an explicit `false` to the outgoing receivers and an explicit `true` to the incoming ones.

The public surface becomes three methods. `setDispatchedChild` keeps its name and signature, so existing callers compile unchanged. It still means "this view alone", and null still falls back to all children, but it now takes effect immediately. `addDispatchedChild` appends a receiver, ignoring null and views already present. `removeDispatchedChild` drops one and ignores views that are not receivers. Removing the last receiver empties the list and therefore falls back to all children. That matches what passing null to `setDispatchedChild` has always meant, and I am documenting it so nobody expects "no receivers at all".

The immediate hand-over is done by a begin/end pair around the mutation in each of these three methods. Before the list changes, if the layout is pressed, every current receiver is set unpressed. After the change, if the layout was pressed, every new receiver is set pressed. A view that is a receiver both before and after gets false then true within the same call. That is a redundant state change but not a visible one, because both happen synchronously before the next draw. I prefer that to computing a set difference between "all children" mode and a list, which would need two code paths for the same outcome.

I deliberately do nothing when the layout is not pressed. In that case any `true` the layout wrote to the old receivers was already cleared by a drawable state change, so there is nothing stale to clear. Writing `false` to the new ones would override a pressed state the child may hold for its own reasons. The earlier behaviour never touched children outside a layout state change, and I keep that where it is harmless.

I considered a new XML attribute taking several ids, which would mirror `dispatchChildId`. That needs a new styleable entry outside this class and a list format to parse. The code-level API covers the need and keeps the attribute exactly as it is. The attribute still resolves to a single initial receiver, and code can add more afterwards.

Edge cases I am covering: `setDispatchedChild(null)` clears the list and falls back to all children, releasing the previous target if pressed. `addDispatchedChild` with an existing view is a no-op, so it cannot produce duplicate `setPressed` calls. `removeDispatchedChild` with a non-receiver is a no-op and does not release anything. One case I am leaving alone is a receiver that is later detached from the layout. It stays in the list and keeps receiving the state, just as the old single field kept a detached view. Handling that would mean intercepting every removal path of the view group, which is a separate concern.

Two concrete cases under the new code. Children A and B, no target, layout pressed: `setDispatchedChild(A)` first presses nothing new but releases A and B, then presses A, leaving A pressed and B unpressed. On release only A is touched, and it ends unpressed. The attribute resolves to A, and code calls `addDispatchedChild(C)` while the layout is not pressed: nothing is written. On the next press A and C become pressed, while B, if present, is left alone. Previously C could be a receiver alongside A only when every direct child was one.

A test should pin down several things. Swapping targets mid-press leaves no old receiver pressed. Adding and removing receivers during a press updates them at once. Removing the last receiver restores all-children mode. Constructing the layout programmatically, where `drawableStateChanged` may run from the superclass constructor, does not throw. I am also updating the header comment and the `onFinishInflate` and `setDispatchedChild` comments, which describe a single target and a deferred change that no longer hold.

@@ -1,7 +1,7 @@
 /*
  * A RelativeLayout that mirrors its pressed state onto its children whenever its drawable state
- * changes. When a target child is set it alone gets the state; otherwise every direct child does.
- * The target comes from the dispatchChildId attribute or from setDispatchedChild. The constructors
+ * changes. When target children are set only they get the state; otherwise every direct child does.
+ * Targets come from the dispatchChildId attribute, setDispatchedChild or addDispatchedChild. The constructors
  * read the id through loadAttributes, and because inflated children appear later, onFinishInflate
  * finishes the lookup. drawableStateChanged drives each update through dispatchPressState.
  */
@@ -12,6 +12,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.R;
 
@@ -26,9 +29,9 @@
 public class DispatchPressStateRLayout extends RelativeLayout {
 
     /**
-     * Sole receiver of the pressed state when non-null; null means all direct children.
+     * Receivers of the pressed state when non-empty; empty means all direct children.
      */
-    private View dispatchChild;
+    private List<View> dispatchChildren = new ArrayList<View>();
 
     /**
      * Stays -1 when the attribute is absent, which skips every lookup since only positive ids are
@@ -56,18 +59,34 @@
      * no target both become pressed, then both become unpressed.
      */
     private void dispatchPressState() {
-        if (dispatchChild != null) {
-            dispatchChild.setPressed(isPressed());
+        applyPressState(isPressed());
+    }
+
+    /**
+     * Sets the given state on the targets, or on every direct child when there are none.
+     */
+    private void applyPressState(boolean pressed) {
+        if (hasDispatchTargets()) {
+            for (View child : dispatchChildren) {
+                child.setPressed(pressed);
+            }
         } else {
             int count = getChildCount();
             for(int i = 0; i < count; i++){
                 View child = getChildAt(i);
                 if (child != null) {
-                    child.setPressed(isPressed());
+                    child.setPressed(pressed);
                 }
             }
         }
+    }
 
+    /**
+     * drawableStateChanged can run from the superclass constructor, before the field initializer,
+     * so the list may still be null here.
+     */
+    private boolean hasDispatchTargets() {
+        return dispatchChildren != null && !dispatchChildren.isEmpty();
     }
 
     private void loadAttributes(Context context, AttributeSet attrs, int defStyle) {
@@ -79,7 +98,10 @@
 
         // Children from XML aren't attached during construction, so this usually finds nothing.
         if (dispatchChildId > 0) {
-            dispatchChild = findViewById(dispatchChildId);
+            View child = findViewById(dispatchChildId);
+            if (child != null) {
+                dispatchChildren.add(child);
+            }
         }
     }
 
@@ -89,10 +111,13 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The null check keeps a target that setDispatchedChild supplied before inflation
-        // finished.
-        if (dispatchChild == null && dispatchChildId > 0) {
-            dispatchChild = findViewById(dispatchChildId);
+        // The empty check keeps targets that setDispatchedChild or addDispatchedChild supplied
+        // before inflation finished.
+        if (dispatchChildren.isEmpty() && dispatchChildId > 0) {
+            View child = findViewById(dispatchChildId);
+            if (child != null) {
+                dispatchChildren.add(child);
+            }
         }
     }
 
@@ -105,10 +130,57 @@
     }
 
     /**
+     * Makes dispatchChild the only receiver; null falls back to all children. Applies at once.
      * @see #setPressed(boolean)
      */
     public void setDispatchedChild(View dispatchChild) {
-        // Null falls back to all children; the change applies from the next drawable state change.
-        this.dispatchChild = dispatchChild;
+        boolean pressed = beginTargetChange();
+        dispatchChildren.clear();
+        if (dispatchChild != null) {
+            dispatchChildren.add(dispatchChild);
+        }
+        endTargetChange(pressed);
+    }
+
+    /**
+     * Adds child to the receivers; once any receiver is set, other children stop getting the state.
+     */
+    public void addDispatchedChild(View child) {
+        if (child == null || dispatchChildren.contains(child)) {
+            return;
+        }
+        boolean pressed = beginTargetChange();
+        dispatchChildren.add(child);
+        endTargetChange(pressed);
+    }
+
+    /**
+     * Removes child from the receivers; removing the last one falls back to all children.
+     */
+    public void removeDispatchedChild(View child) {
+        if (!dispatchChildren.contains(child)) {
+            return;
+        }
+        boolean pressed = beginTargetChange();
+        dispatchChildren.remove(child);
+        endTargetChange(pressed);
+    }
+
+    /**
+     * Releases the current receivers while pressed, so none is left pressed after it stops
+     * receiving. Returns whether the layout is pressed.
+     */
+    private boolean beginTargetChange() {
+        boolean pressed = isPressed();
+        if (pressed) {
+            applyPressState(false);
+        }
+        return pressed;
+    }
+
+    private void endTargetChange(boolean pressed) {
+        if (pressed) {
+            applyPressState(true);
+        }
     }
 }
